The wallpaper always reacts to taps. Every first-finger press on the home screen is sent to the renderer and disturbs the leaves, and nothing lets a user turn this off. Some people want the animation purely as a backdrop and find leaves scattering under every launcher tap distracting. The wallpaper should honour an on/off touch setting stored in the existing Settings preferences. Taps must stay on when the setting has never been written, so current installs behave as before. Flipping the setting while the wallpaper is showing should take effect at once, without recreating the engine.

Today the engine switches touch delivery on unconditionally. At the end of onCreate it calls setTouchEventsEnabled(true). onTouchEvent then forwards every event whose masked action is ACTION_DOWN to renderer.dispatchTouch. The only switch-off is in onDestroy. Nothing in the engine consults a preference about interaction, so a user has no way to opt out.

The engine already owns the pieces I need. It registers itself as a listener on the "Settings" preferences in onCreate and unregisters in onDestroy. onSharedPreferenceChanged runs for every key. So the cleanest place for a touch toggle is the same preference file, read once when the engine is created and again whenever the relevant key changes.

I will add a key constant for the setting and a boolean field holding the current state, initialised to true. A single method reads the boolean from "Settings" with a default of true, stores it in the field and passes it to setTouchEventsEnabled. onCreate calls that method where it used to call setTouchEventsEnabled(true). With no stored value, the engine ends up in exactly the state it reaches now.

In onSharedPreferenceChanged I re-apply the touch setting when the key matches. I also re-apply it when the key is null, because newer platform versions report a clear() of the whole file that way. After a clear the setting should fall back to the default of true, not stay stuck at whatever it was. I leave renderer.dirty = true in place for every key, the touch key included. The alternative is to skip the layer rebuild for a setting that does not affect drawing, but that would change behaviour for a subclass that may rely on the flag being set on every change. A one-off rebuild when the user flips a switch is cheap. BatteryAwareEngine overrides this method and calls super first, so the toggle probably reaches the base engine through it as well, but that override should be checked.

I considered relying on setTouchEventsEnabled(false) alone, but that only stops the system delivering new events. Events already queued, or calls that reach onTouchEvent directly, as the service tests do, would still hit the renderer. So onTouchEvent also checks the field after calling super.onTouchEvent and returns early when touch is off. super.onTouchEvent still runs first in every case, and the ACTION_DOWN masking and its comment stay as they are.

Two examples make the difference concrete. With nothing stored under the new key, onCreate reads true, enables touch events, and an ACTION_DOWN at 134, 494 is masked to 0 and dispatched to the renderer, exactly as today. With the key stored as false, onCreate reads false and disables touch events. A direct call to onTouchEvent with ACTION_DOWN still runs super.onTouchEvent but returns before dispatchTouch, whereas today the same call would reach the renderer. If the user then writes true while the wallpaper is visible, the listener re-reads the value, touch events are re-enabled, and the next tap is dispatched again.

Ordering in onCreate matters a little. I read the touch preference in the spot where touch used to be enabled, after registerPrefListener. That way a change racing with creation is either already read or caught by the listener. onDestroy keeps its setTouchEventsEnabled(false) followed by unregistering, so no preference callback can re-enable touch on a destroyed engine.

The class header comment currently says touches with an ACTION_DOWN action are forwarded and that every preference change marks the renderer dirty. I will update it to say forwarding depends on the stored touch setting, which defaults to on and is re-read when that key changes or the file is cleared. The field and the method are public or protected like the other hooks here, so a subclass can read the state if it wants to.

A test should pin down three things. First, a fresh engine with an empty "Settings" file still forwards ACTION_DOWN, which covers the existing startup and touch paths. Second, writing false to the key makes a subsequent direct onTouchEvent with ACTION_DOWN leave the renderer untouched, while the dirty flag is still set by that write. Third, clearing the preferences restores forwarding. The existing tests that create the engine, inject a tap and destroy it should pass unchanged, since they never write the key.

No callers need to change. Constructor, hooks, registerPrefListener, releaseRenderer and the renderer field keep their signatures. The new key is only read, with a safe default, so preference files written by older builds remain valid.

@@ -1,10 +1,12 @@
 /*
  * Base wallpaper engine that gives each instance its own SettingsRenderer. onCreate builds the
  * renderer, hands it to the superclass, calls the onSurfaceReady hook under WallpaperService.LOCK,
- * then listens to the Settings preferences and to touches; onDestroy stops the listening. d and e
+ * then listens to the Settings preferences and, unless the stored touch setting is off, to
+ * touches; onDestroy stops the listening. d and e
  * run the superclass step and then the onResumed or onPaused hook under the same lock. Any
  * preference change marks the renderer dirty, and touches with an ACTION_DOWN action are forwarded
- * to it.
+ * to it while touch is enabled. The touch setting defaults to on and is re-read whenever its key
+ * changes or the preference file is cleared.
  */
 package com.valdenor.tapleavesfree;
 
@@ -20,7 +22,13 @@
 public class LiveWallpaperEngine extends a.a.a.a.j implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Settings key holding whether taps disturb the leaves; absent means enabled. */
+	public static final String PREF_TOUCH_ENABLED = "touchEnabled";
+
 	protected SettingsRenderer renderer;
+
+	/** Last value read for PREF_TOUCH_ENABLED; taps are ignored while this is false. */
+	protected boolean touchEnabled = true;
 
 	final WallpaperService service;
 
@@ -74,6 +82,17 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Reads the touch setting from the Settings preferences, defaulting to enabled, and tells
+	 * the system whether to deliver touch events to this engine at all.
+	 */
+	public void applyTouchPreference() {
+		SharedPreferences prefs = service.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		touchEnabled = prefs.getBoolean(PREF_TOUCH_ENABLED, true);
+		setTouchEventsEnabled(touchEnabled);
+	}
+
 	public void unregisterPrefListener() {
 		SharedPreferences prefs = service.getSharedPreferences("Settings",
 				Context.MODE_PRIVATE);
@@ -106,7 +125,7 @@
 			onSurfaceReady(surfaceHolder);
 		}
 		registerPrefListener();
-		setTouchEventsEnabled(true);
+		applyTouchPreference();
 	}
 
 	@Override
@@ -121,12 +140,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// SettingsRenderer.onResize consumes the flag and rebuilds every layer once.
+		// A null key means the whole file was cleared, so the touch setting falls back to on.
+		if (key == null || PREF_TOUCH_ENABLED.equals(key)) {
+			applyTouchPreference();
+		}
 		renderer.dirty = true;
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
+		// Events already queued, or delivered directly, are dropped while touch is off.
+		if (!touchEnabled) {
+			return;
+		}
 		// Masking drops the pointer index: a second finger's down, 0x0105, becomes 5 and is
 		// ignored, so only a first-finger ACTION_DOWN (0) reaches the renderer.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
